The edit-screen tests check a refused save only by reading the tip text. They never confirm that the screen stayed open or that nothing reached the server. The finance test also proves that reopening and saving updates the record rather than adding a second one, but the customer and order tests do not. A screen that shows the right tip and still saves, or an edit that silently creates a duplicate customer or order, would pass today. The tests should catch both cases on the customer and order screens too.

In the order test the refusal check is a click on btnSave followed by an assertion that the tip reads "请选择客户和车辆（客户需先添加车辆）". That proves the message appears. It does not prove the save was actually held back. The screen could show the tip and still send the request, or finish anyway. saveAndClose's own comment says a refused save leaves the screen open, yet no test asserts that.

The second gap is duplicates. The finance test ends by asserting that items("finance_list") has length 1, which shows that saving a reopened record updates it. The customer and order tests reopen their records with an id and save again, but they never count the rows afterwards. An edit screen that updated the record and also posted a fresh one would still pass, because both tests read row 0 or fetch by the original id.

I want one helper for "this save must be refused", next to saveAndClose, which is the helper for "this save must succeed". It clicks btnSave, asserts the tip text and then asserts that the activity is not finishing. The existing order test already asserts the tip right after the click without awaiting, so a refusal comes from the screen itself and synchronous checks are correct. There is nothing to wait for, unlike the successful path, where await on isFinishing also covers the network reply. I also considered extending saveAndClose with an expected-tip parameter. That would blur two opposite outcomes into one method, so a separate helper reads better at the call site.

For counting rows I add a small count(action) on top of items. items returns null when the answer has no items array, so count treats null as zero. This matters right after the refusal: the shop is freshly registered in the @Before method, so order_list should hold nothing. Whether the server sends an empty array or omits the key, count gives 0. Calling items(...).length() there could throw a NullPointerException instead of failing with a clear message.

With the helpers in place the order test changes in two spots. The refusal becomes saveRefused(create, ...) followed by assertEquals(0, count("order_list")). After the edit save, before order_get is queried, I assert that count("order_list") is 1. The customer test gains assertEquals(1, count("customer_list")) right after the edit save of the note, before the detail screen opens. The detail screen adds a vehicle, not a customer, so the count would stay at one later too. Placing it right after the edit ties the check to the save it is about.

Take the order test as an example. Today, if the screen showed the tip but also posted the order, the test would continue: it picks 车主 and the second vehicle, saves, and reads row 0. Row 0 could then be the stray record with no vehicle, and the failure would show up much later and far from its cause. With the new lines, count("order_list") returns 1 immediately after the refusal, and the assertion expecting 0 fails at the point of the bug. Likewise, if reopening a customer and saving added a record, count("customer_list") would be 2 against the expected 1.

The refusal check must not wait on anything. If await were used, a screen that finishes late would hide the problem. isFinishing is read once, right after the click and the tip check. The finance test's final length check stays as it is; I leave it alone rather than rewriting an assertion that already works. The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals.

No existing check is dropped or loosened. The tip text stays exactly as it was, now asserted inside the helper. The test setup, the spinner positions and the field values are untouched. saveAndClose keeps its behaviour and its comment about refused saves still holds, since the new helper is where that case is now actually asserted. The helpers are private, so no other file depends on them.

@@ -15,6 +15,7 @@
 import static com.zalnovio.app.Screens.text;
 import static com.zalnovio.app.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +56,25 @@
         return reply(cb -> ApiClient.getApi(action, null, cb)).optJSONArray("items");
     }
 
+    /**
+     * The number of rows the shop has under a list action; an answer without an items array
+     * counts as none.
+     */
+    private static int count(String action) {
+        JSONArray list = items(action);
+        return list == null ? 0 : list.length();
+    }
+
+    /**
+     * Presses save on a screen that must refuse it. The refusal comes from the screen itself, so
+     * the tip and the open screen are checked at once, without waiting.
+     */
+    private static void saveRefused(Activity a, String tip) {
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals(tip, text(a, R.id.tip));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void customerIsCreatedEditedAndGetsVehicleOnDetail() throws Exception {
         CustomerEditActivity create = start(CustomerEditActivity.class, null);
@@ -69,6 +89,8 @@
         await(() -> text(edit, R.id.name).equals("赵六"));
         type(edit, R.id.note, "老客户");
         saveAndClose(edit);
+        // Saving the reopened record updated it rather than adding a second customer.
+        assertEquals(1, count("customer_list"));
 
         CustomerDetailActivity detail = start(CustomerDetailActivity.class, withId(CustomerDetailActivity.class, id));
         await(() -> text(detail, R.id.detailTitle).equals("赵六"));
@@ -97,8 +119,9 @@
         await(() -> customer.getCount() == 2);
         // settle lets pending replies arrive before save is pressed with 无车 still selected.
         Screens.settle();
-        create.findViewById(R.id.btnSave).performClick();
-        assertEquals("请选择客户和车辆（客户需先添加车辆）", text(create, R.id.tip));
+        saveRefused(create, "请选择客户和车辆（客户需先添加车辆）");
+        // The refused save sent nothing, so the shop still has no order.
+        assertEquals(0, count("order_list"));
         customer.setSelection(1);
         await(() -> vehicle.getCount() == 2);
         vehicle.setSelection(1);
@@ -115,6 +138,8 @@
         ((Spinner) edit.findViewById(R.id.spinnerStatus)).setSelection(1);
         type(edit, R.id.paid, "150");
         saveAndClose(edit);
+        // Saving the reopened order updated it rather than adding a second one.
+        assertEquals(1, count("order_list"));
 
         // The id goes in the query string, which the server copies into the request fields.
         JSONObject item = reply(cb -> ApiClient.getApi("order_get", "&id=" + id, cb)).getJSONObject("item");
